The brand page always shows the same logos beside the grid: two fixed images in the left column and one in the right. They are hard-coded inside the grid-binding code, so a screen that needs other brands, or no logos in a column, cannot get them without copying the whole fragment. Callers should be able to choose which logo drawables go into each column when they create the fragment. Every existing way of creating it must keep showing exactly the logos, sizes, padding and scaling it shows today.

Today the fragment gets its data through a four-argument constructor that keeps only the item and the category index. When onCreateView inflates the layout, findViews looks up the two column layouts, and showView binds the grid and then builds three ImageViews by hand. Two of them, brand_logo_01 and brand_logo_02, share one 150 by 100 LinearLayout.LayoutParams, use FIT_XY and padding 18, 5, 5, 5, and go into l_ListView. The third, brand_logo_04, has no layout params of its own, uses FIT_XY with padding 0, 25, 5, 10, and goes into rListView.

Both the choice of drawables and how many there are sit in the middle of showView, mixed in with the adapter setup. Nothing a caller passes can change them. The grid already follows the caller's category choice, but the logos next to it stay the same for every category and every item. That is the gap I want to close.

The option I want is a second constructor. It takes the same four arguments plus one int array of drawable resources for the left column and one for the right. The four-argument constructor delegates to it with null for both arrays. A null array means that column keeps its default logos. An empty array means that column gets no logos. This keeps the caller in UITemplateNewsFragment, which passes summary, itemIdx, item and the category index, compiling unchanged and showing the same three logos. The no-argument constructor used by NewsActivity1 and the test still leaves item null, so onCreateView still returns null before any logo code runs.

I considered a setter called after construction, but it would run into the same trouble the item already has. These values are only read in onCreateView, and a setter would open questions about calling it after the view exists. The fragment already receives its state through a constructor, so adding the logos there keeps one way of configuring it. I also considered taking the logos from the Item bean. That would mean touching a class outside this fragment and guessing at its fields, which I don't want to do here.

The defaults belong in two static final arrays: brand_logo_01 and brand_logo_02 for the left column, brand_logo_04 for the right. The instance fields leftLogos and rightLogos start out pointing at them. Field initializers run before any constructor body, so the no-argument constructor also ends up with the defaults, even though it never gets far enough to use them. The new constructor replaces a field only when the matching argument is non-null, and it stores a clone. That way a caller who later changes its array does not change what a fragment shows when its view is created later.

In showView the hand-built block becomes two loops. The shared 150 by 100 params object is still created once, before the left loop, and every left logo gets that same object, just as the two current left logos do. The right loop passes no params, so each right logo still gets rListView's default LinearLayout params from addView, as imageView3 does today. I move the view construction into two small private helpers, createLeftLogo and createRightLogo. Each keeps exactly today's scale type and padding for its column. The loops stay short, and the styling rule for each column now lives in one place.

Order within a column is kept. The left loop adds logos in array order, so the defaults still put brand_logo_01 above brand_logo_02. Today the code adds both left logos and then the right one, and the new code does the same: the whole left loop first, then the right loop. Since the two columns are separate parents, the order between them does not affect what is drawn anyway.

Here is an example with the existing four-argument constructor, category index 0, and twelve entries in that category's list. Today the grid gets positions 0 to 11, l_ListView gets brand_logo_01 and brand_logo_02 at 150 by 100 with padding 18, 5, 5, 5, and rListView gets brand_logo_04 with padding 0, 25, 5, 10. With the change, the four-argument constructor passes null for both arrays, leftLogos and rightLogos stay at their defaults, and the loops add the same three views with the same params, padding and scale type. The grid binding is not touched.

A second example uses the new constructor with a left array holding only brand_logo_02 and an empty right array. The left loop runs once, so l_ListView gets a single 150 by 100 brand_logo_02 with the usual left padding. The right loop does not run, so rListView gets no children from showView. With today's code that layout could not be had at all.

One edge case is a left array of length one, or of ten. The shared params object is fine either way. Several children sharing one LayoutParams instance already works for the two current left logos, and nothing in the loop depends on the count. Another edge case is a drawable id that does not exist. setImageResource would fail or show nothing, just as it would if one of today's constants were wrong. Checking ids is the caller's job, and I do not add a guard for it.

The class header comment currently says each showView call adds three more logo views. After the change that is only true for the defaults, so the comment will say it adds one view per configured logo. It will still say this depends on showView running once per inflated layout, which remains true because findViews calls it right after every inflate. The comment on l_ListView and rListView says showView appends two logos to the left and one to the right, so it will instead refer to the left and right logos. The note on the four-argument constructor will add that it uses the default logos. The inline remark that the two left logos share the params object and the remark about the third logo having no params move with the code: the first onto the loop, the second onto the right helper.

Things I keep as they are: the toast text when there is no data, the adapter arguments, the empty item click listener, and the unused lists for drawables, titles and descriptions. None of them has anything to do with choosing logos. No import is needed, since ImageView and LinearLayout are already imported and the arrays are plain int arrays.

A test should pin down the following. A fragment built with the four-argument constructor ends up with two children in the left column and one in the right, with the same resources as before. With the six-argument constructor and null arrays, the result is the same. An empty array leaves its column with no children. A one-element left array yields one left child that uses the shared 150 by 100 params. Changing the caller's array after construction does not change the views that are created. The no-argument constructor should still give a null view from onCreateView.

The result is a small, self-contained option. It lives entirely inside this fragment, leaves every current caller's output as it is, and takes the hard-coded logo list out of the grid-binding code.

@@ -1,10 +1,11 @@
 /*
- * Shows a brand grid for one category of an Item, with fixed logo images added to a left and a
- * right column. The four-argument constructor stores the item and category index, and onCreateView
- * returns no view when the item is null. Otherwise findViews looks up the two column layouts, and
- * showView binds the grid to every entry of the selected category and appends the logos. Each
- * showView call adds three more logo views, so the logos depend on it running once per inflated
- * layout.
+ * Shows a brand grid for one category of an Item, with logo images added to a left and a right
+ * column. By default the left column gets two fixed logos and the right column one; a caller can
+ * pass its own left and right logo drawables instead. The four-argument constructor stores the
+ * item and category index and keeps the default logos, and onCreateView returns no view when the
+ * item is null. Otherwise findViews looks up the two column layouts, and showView binds the grid
+ * to every entry of the selected category and appends the logos. Each showView call adds one view
+ * per configured logo, so the logos depend on it running once per inflated layout.
  */
 package com.gallafen.pantongzhuang.test.fragment;
 
@@ -35,8 +36,8 @@
 
 	View main;
 	/**
-	 * Column layouts found in findViews; showView appends two logos to the left one and one logo
-	 * to the right one.
+	 * Column layouts found in findViews; showView appends the left logos to the left one and the
+	 * right logos to the right one.
 	 */
 	LinearLayout l_ListView, rListView;
 	private GridView gridView;
@@ -50,12 +51,37 @@
 	private Item item;
 	private int categoryIdx;
 
+	/** Logos shown when the caller does not choose its own. */
+	private static final int[] DEFAULT_LEFT_LOGOS = { R.drawable.brand_logo_01, R.drawable.brand_logo_02 };
+	private static final int[] DEFAULT_RIGHT_LOGOS = { R.drawable.brand_logo_04 };
+
+	/** Drawable resources appended, in order, to the left and the right column. */
+	private int[] leftLogos = DEFAULT_LEFT_LOGOS;
+	private int[] rightLogos = DEFAULT_RIGHT_LOGOS;
+
 	/**
-	 * Only item and categoryIdx are kept; summary and itemIdx are not stored.
+	 * Only item and categoryIdx are kept; summary and itemIdx are not stored. The default logos
+	 * are used.
 	 */
 	public NewsBrandFragment(Summary summary, int itemIdx, Item item, int categoryIdx) {
+		this(summary, itemIdx, item, categoryIdx, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the logos chosen by the caller. A null array
+	 * keeps that column's default logos; an empty array leaves that column without logos. The
+	 * arrays are copied, so later changes by the caller have no effect.
+	 */
+	public NewsBrandFragment(Summary summary, int itemIdx, Item item, int categoryIdx,
+			int[] leftLogos, int[] rightLogos) {
 		this.item = item;
 		this.categoryIdx = categoryIdx;
+		if (leftLogos != null) {
+			this.leftLogos = leftLogos.clone();
+		}
+		if (rightLogos != null) {
+			this.rightLogos = rightLogos.clone();
+		}
 	}
 
 	@Override
@@ -98,30 +124,14 @@
 			// the category selected in the constructor.
 			v.setAdapter(new MyListViewAdapter(result, startPos, count, itemLayout, ids, getActivity(), categoryIdx));
 			
-			// The two left logos share this one 150 by 100 pixel params object.
+			// All left logos share this one 150 by 100 pixel params object.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(150,100);
-			ImageView imageView = new ImageView(getActivity());  
-			imageView.setLayoutParams(params);  
-			imageView.setImageResource(R.drawable.brand_logo_01);  
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
-			imageView.setPadding(18, 5, 5, 5);  
-			
-			ImageView imageView2 = new ImageView(getActivity());  
-			imageView2.setLayoutParams(params);  
-			imageView2.setImageResource(R.drawable.brand_logo_02);  
-			imageView2.setScaleType(ImageView.ScaleType.FIT_XY);  
-			imageView2.setPadding(18, 5, 5, 5);  
-			
-			// No layout params are set on the third logo, so addView gives it the right column's
-			// default LinearLayout params.
-			ImageView imageView3 = new ImageView(getActivity());  
-			imageView3.setImageResource(R.drawable.brand_logo_04);  
-			imageView3.setScaleType(ImageView.ScaleType.FIT_XY);  
-			imageView3.setPadding(0, 25, 5, 10);  
-			
-			l_ListView.addView(imageView);
-			l_ListView.addView(imageView2);
-			rListView.addView(imageView3);
+			for (int logo : leftLogos) {
+				l_ListView.addView(createLeftLogo(logo, params));
+			}
+			for (int logo : rightLogos) {
+				rListView.addView(createRightLogo(logo));
+			}
 			
 			List<Bitmap> drawableList = new ArrayList<Bitmap>();
 			List<String> titleList = new ArrayList<String>();
@@ -134,5 +144,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds one left-column logo with the shared params, stretched to fit, with a wider left
+	 * padding.
+	 */
+	private ImageView createLeftLogo(int drawableRes, LinearLayout.LayoutParams params) {
+		ImageView imageView = new ImageView(getActivity());  
+		imageView.setLayoutParams(params);  
+		imageView.setImageResource(drawableRes);  
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
+		imageView.setPadding(18, 5, 5, 5);  
+		return imageView;
+	}
+
+	/**
+	 * Builds one right-column logo. No layout params are set, so addView gives it the right
+	 * column's default LinearLayout params.
+	 */
+	private ImageView createRightLogo(int drawableRes) {
+		ImageView imageView = new ImageView(getActivity());  
+		imageView.setImageResource(drawableRes);  
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
+		imageView.setPadding(0, 25, 5, 10);  
+		return imageView;
+	}
 	/************************************************************************************************************/
 }
